The quotes test checks only that picking BSE in the Market list turns the status label to Pre-open. It does not check that the status survives later ticks, which could put the first exchange's status back, or that picking the first exchange again restores Open. Both directions should be covered, and the test should leave the list where it started.

Today the end of `ticksMoveAndColourTheRowsAndIndices` asserts that `lblStat` reads "Open", picks "BSE" in `cStat` on the EDT, and waits until the label reads "Pre-open". That proves the label reacts to a pick at least once. It does not prove the label stays with the picked exchange. The feed keeps ticking every 50 ms. If a tick refreshed the status from the exchange shown first, the label could read "Pre-open" for an instant, satisfy the wait, and then fall back to "Open" without the test noticing. The reverse direction is untested too: nothing checks that picking the first exchange again brings its own status back rather than leaving "Pre-open" in place.

I want two more observations in the same test. First, after the BSE status appears, I wait for `lblFeedTime` to change, which means at least one more tick has been processed, and then assert that the label still reads "Pre-open". Second, I pick the exchange that was selected before the test touched the box and wait for "Open" again. This also leaves `cStat` where it started. Both tests share the one applet started in `start`, so a test that leaves BSE selected is a poor neighbour, even though the index test probably does not read the status.

The pick-and-wait pattern now appears twice, so I move it into a small static helper beside `indexValue` and `ltRate`. It takes the item to pick and the status to expect, runs `setSelectedItem` through `onEdt`, and waits on `lblStat`. The wait message keeps the current "the BSE status" wording for BSE. An alternative is a separate test method for the status behaviour, but it would depend on test order: it would have to know whether the first test had already moved the box. Keeping the whole sequence in one method avoids that.

To remember the first exchange I read `cStat.getSelectedItem()` before picking. The label reads "Open" at that point and the data file makes BSE read "Pre-open", so that item cannot be BSE. If nothing were selected, the item would be null, and picking null back would clear the selection rather than show "Open". The wait would then time out and report the problem instead of hiding it. The feed-time wait after the pick uses the same inequality test as the existing "the feed time" wait, started from a fresh snapshot taken after "Pre-open" has appeared.

Take a run where the first exchange is, say, NSE. Under the present lines the test ends as soon as the label shows "Pre-open". Under the new lines it goes on: the feed time moves from its value at the pick to a later one, the label must still read "Pre-open", then NSE is picked and the label must return to "Open". A program whose ticks reset the status to NSE's value would pass today and fail this test.

@@ -51,8 +51,15 @@
 		waitFor("the index values", () -> !app.lblBSE.getText().equals(index1) || !app.lblNSE.getText().equals(index2));
 		waitFor("the feed time", () -> !app.lblFeedTime.getText().equals(time));
 		assertEquals("Open", app.lblStat.getText());
-		onEdt(() -> app.cStat.setSelectedItem("BSE"));
-		waitFor("the BSE status", () -> "Pre-open".equals(app.lblStat.getText()));
+		Object shown = app.cStat.getSelectedItem();
+		pickExchange("BSE", "Pre-open");
+		// A tick after the pick must not put back the status of the exchange shown first.
+		String picked = app.lblFeedTime.getText();
+		waitFor("a tick after the pick", () -> !app.lblFeedTime.getText().equals(picked));
+		assertEquals("Pre-open", app.lblStat.getText());
+		// Picking the first exchange again brings its status back and leaves the box where it
+		// started.
+		pickExchange(shown, "Open");
 	}
 
 	@Test
@@ -72,6 +79,12 @@
 		assertEquals("ALPHA 50", app.sIndex11);
 	}
 
+	/** Picks an exchange in cStat and waits until the status label reads the given status. */
+	static void pickExchange(Object exchange, String status) throws Exception {
+		onEdt(() -> app.cStat.setSelectedItem(exchange));
+		waitFor("the " + exchange + " status", () -> status.equals(app.lblStat.getText()));
+	}
+
 	static float indexValue() {
 		// Trimmed before parsing, since the label text may carry padding.
 		return Float.parseFloat(app.lblBSE.getText().trim());
